The integer passed to this adapter's constructor is a bare magic number, and its meaning changes with the callback the instance is used as: 5 opens a deep-linked product in accept but updates the store locator in onStoreListLoaded, and apply has its own numbering. Nothing in the code says which value belongs to which branch, so a caller can only check by reading the switches, and mismatches surface later as casts that fail. Each branch should have a documented name that callers and the switches share. Every value passed today must keep selecting the same behaviour.

The class implements eight callback interfaces at once. Three of its methods, apply, accept and onStoreListLoaded, switch on the final int a_5 that the constructor stores next to the target object. The other methods ignore it. The field comment already admits the awkward part: the value has no fixed meaning of its own, and 5 means one thing to accept and another to onStoreListLoaded. apply has four branches, with 0, 1 and 2 explicit and everything else falling to the cursor grouping. accept has fourteen explicit cases and a default for the contextual trigger names. onStoreListLoaded compares against 5 and otherwise treats the target as a StoreListReceiver.

Every one of those branches is chosen by a literal. A caller that writes new f_2(fragment, 3) gets the wall-info fragment branch if the instance is subscribed as a Consumer and the cursor grouping if it is used as a Function. Nothing at the call site shows which one was meant. The only way to check is to read the switch that the object will reach, and the constructor comment says that a wrong pairing fails only when that callback first runs, as a ClassCastException. So the literals themselves carry the risk, and the fix belongs in this file, where the meanings are defined.

I want one named, documented constant for each branch, grouped by the method that reads it. The case labels and the onStoreListLoaded comparison should use those names, so the table of meanings and the dispatch cannot drift apart. I will use three prefixes: FUNCTION_ for apply, CONSUMER_ for accept and STORE_LIST_ for onStoreListLoaded. With those prefixes the overlap shows up as two names with the same value, CONSUMER_DEEP_LINK_PRODUCT and STORE_LIST_LOCATOR, both 5, rather than as one number with two meanings. The constants are public static final ints, so they are compile-time constants, they work as case labels, and other classes can use them.

I considered other shapes that the code suggests. An enum for the selector is the most typed option, but the constructor takes an int, and at least one caller passes the literal 3 today. Changing the parameter type would break that call, and overloading the constructor would leave two ways to build the same thing. Splitting the class into one small class per interface would remove the overlap entirely, but it rewrites every construction site across the program. Static factory methods per branch would add many new methods and still need the numbers inside. Constants keep the constructor, the fields and every current call exactly as they are and remove the guesswork, so they are the smallest change that solves the problem.

The values must match the current literals exactly. In apply, FUNCTION_PASS_STRING is 0, FUNCTION_MARKET_RESULT is 1 and FUNCTION_COLOR_PILLARS is 2. The cursor branch gets FUNCTION_CURSOR_METADATA as 3 and is labelled with that case directly above the existing default, so 3 and every other unmatched value still reach it. In accept the fourteen explicit cases map to CONSUMER_AR_ITEMS (0) through CONSUMER_IN_APP_MESSAGE (13). The trigger branch gets CONSUMER_CONTEXTUAL_TRIGGERS as 14, again stacked on the default, so 14, larger values and negative values all still reach it.

onStoreListLoaded needs two names. STORE_LIST_LOCATOR is 5. I will also add STORE_LIST_RECEIVER as 0, so a caller that wants the receiver branch has something explicit to pass. The comparison stays an equality check against 5, so every value other than 5 still takes the receiver path. The documentation of STORE_LIST_RECEIVER says so, so nobody assumes 0 is the only valid value.

The stacked case-plus-default form matters. If I turned the defaults into plain cases, any caller passing an unexpected value would silently do nothing in accept and fail to compile in apply, because apply must return a value on every path. Keeping default means the fallthrough stays exactly as it is now, and the named case only documents the intended value.

Each constant gets a one-line Javadoc that says what the branch does, in terms that already appear in its comments and code: which target type it expects and what it does with the emitted value. For case 0 of apply I will only repeat what the existing comment says, that the String target is passed to u on the argument. I will not describe that call any further.

Several comments in the file describe branches by number and become stale or misleading once the labels are names. The field comment mentions 5 and "0, 1 and 2". The comment in apply lists argument types per number. accept says "Types 14 and above reach the default branch", which was never quite right, because negative values go there too. Other comments say "Types 0 to 3" and "Types 9 to 11", and onStoreListLoaded's comment says "Type 5". I will rewrite each of them to use the constant names, and the accept comment will say that any unmatched value reaches the trigger branch. The constructor comment will point at the constants as the expected argument. It will also say that plain ints still work, since the caller passing 3 must keep compiling and behaving identically.

Two examples show that behaviour does not change. Today, new f_2(mainActivity, 5) used as a Consumer receives a Products with productId "42". It puts "42" under product_key and shows ProductDetailsFragment. After the change, new f_2(mainActivity, f_2.CONSUMER_DEEP_LINK_PRODUCT) is the same int 5, hits case CONSUMER_DEEP_LINK_PRODUCT and does exactly that. Second example: an instance built with 7 and used as a StoreListListener. Today, onStoreListLoaded sees 7, which is not 5, casts the target to StoreListReceiver and sets owner.storeList. After the change the comparison reads type == STORE_LIST_LOCATOR, which is 7 == 5, still false, so the receiver path runs as before. The existing caller that constructs with 3 reaches case CONSUMER_WALL_INFO_ITEMS in accept, or the cursor branch in apply, exactly as the literal did.

No other change to behaviour is involved. No branch body changes, no exception type or message changes, and the order of side effects inside each case stays as it is. The fields a_5 and b keep their names and visibility, since other code may read them. The only addition visible to callers is the set of public constants.

A test should pin the constant values to the current literals: FUNCTION_ values 0 to 3, CONSUMER_ values 0 to 14 in the listed order, STORE_LIST_LOCATOR as 5 and STORE_LIST_RECEIVER as 0. It should check that constructing with the constant and with the literal gives the same branch. For example, a ShoppingCartFragment target with CONSUMER_SHOPPING_CART_PROGRESS and with 11 should make the progress bar visible in both cases. It should also check that an unlisted selector such as 99 passed to accept still lands in the contextual trigger branch, and that the same value passed to apply still groups cursor rows into the map.

Java switch labels accept static final int fields initialised with literals, so no new import is needed. The constants sit at the top of the class, before the fields they describe, so a reader meets the table of meanings before the dispatch that uses it.

@@ -80,11 +80,74 @@
         com.google.android.gms.tasks.OnFailureListener,
         com.google.android.datatransport.runtime.scheduling.persistence.n.a_2, com.google.android.gms.tasks.Continuation,
         io.reactivex.functions.Consumer {
+    // Selector values for apply.
+    /** Passes the stored String target to u on the argument and returns null. */
+    public static final int FUNCTION_PASS_STRING = 0;
+    /** Hands the Boolean argument to MarketDataProcessor.processResult with the stored target. */
+    public static final int FUNCTION_MARKET_RESULT = 1;
+    /** Builds one ColorPillar per element of an Object array of colour lists. */
+    public static final int FUNCTION_COLOR_PILLARS = 2;
+    /**
+     * Groups Cursor rows into the stored Map. Any value without its own apply branch reaches this
+     * one as well.
+     */
+    public static final int FUNCTION_CURSOR_METADATA = 3;
+
+    // Selector values for accept.
+    /** Passes the loaded list to ArFragment.onItemsLoaded. */
+    public static final int CONSUMER_AR_ITEMS = 0;
+    /** Passes the loaded list to CameraFragment.onItemsLoaded. */
+    public static final int CONSUMER_CAMERA_ITEMS = 1;
+    /** Passes the loaded list to ColorPickerARFragment.onItemsLoaded. */
+    public static final int CONSUMER_COLOR_PICKER_AR_ITEMS = 2;
+    /**
+     * Passes the loaded list to SimpleMessageWindowsARVisualizationWallInfoFragment.onItemsLoaded.
+     */
+    public static final int CONSUMER_WALL_INFO_ITEMS = 3;
+    /** Gives a ShoppingCart to the view model and then posts it on the cart event bus. */
+    public static final int CONSUMER_SHOPPING_CART = 4;
+    /** Opens product details for deep-linked Products on MainActivity, or shows an error. */
+    public static final int CONSUMER_DEEP_LINK_PRODUCT = 5;
+    /** Rebuilds the id map of a MappedItemsFragment from the loaded list and refreshes it. */
+    public static final int CONSUMER_MAPPED_ITEMS = 6;
+    /** Fills a MyIdeaDetailFragment with the photos and visualizations of a MyIdeaCustomClass. */
+    public static final int CONSUMER_IDEA_DETAIL = 7;
+    /**
+     * Routes a MyIdeaName from CreateIdeaFragment to its target fragment, its submit listener or
+     * the idea detail screen.
+     */
+    public static final int CONSUMER_CREATED_IDEA = 8;
+    /** Shows the progress bar of a PaintCalculatorFragment. */
+    public static final int CONSUMER_PAINT_CALCULATOR_PROGRESS = 9;
+    /** Shows the progress bar of a ProductDetailsFragment. */
+    public static final int CONSUMER_PRODUCT_DETAILS_PROGRESS = 10;
+    /** Shows the progress bar of a ShoppingCartFragment. */
+    public static final int CONSUMER_SHOPPING_CART_PROGRESS = 11;
+    /** Forwards the loaded list to the target StoreListListener. */
+    public static final int CONSUMER_STORE_LIST = 12;
+    /** Hands a triggered in-app message to the registered display, if there is one. */
+    public static final int CONSUMER_IN_APP_MESSAGE = 13;
+    /**
+     * Collects contextual trigger names from a fetch response. Any value without its own accept
+     * branch reaches this one as well.
+     */
+    public static final int CONSUMER_CONTEXTUAL_TRIGGERS = 14;
+
+    // Selector values for onStoreListLoaded.
+    /** Makes the list the full and filtered store list of a StoreLocatorFragment. */
+    public static final int STORE_LIST_LOCATOR = 5;
+    /**
+     * Stores the list on the owner of a StoreListReceiver. Any value other than STORE_LIST_LOCATOR
+     * does the same.
+     */
+    public static final int STORE_LIST_RECEIVER = 0;
+
     /**
      * Branch selector read by apply, accept and onStoreListLoaded. Its meaning depends on the
-     * interface. For example, 5 picks the deep-link product branch in accept but the store locator
-     * branch in onStoreListLoaded. apply sends every value other than 0, 1 and 2 to its cursor
-     * branch.
+     * interface, so it should be the FUNCTION_, CONSUMER_ or STORE_LIST_ constant for the callback
+     * the instance is passed as. The values overlap: CONSUMER_DEEP_LINK_PRODUCT and
+     * STORE_LIST_LOCATOR are both 5. apply sends every value other than FUNCTION_PASS_STRING,
+     * FUNCTION_MARKET_RESULT and FUNCTION_COLOR_PILLARS to its cursor branch.
      */
     public final int a_5;
     /**
@@ -93,8 +156,10 @@
     public final Object b;
 
     /**
-     * Nothing here checks that the target suits the type. A mismatched pair fails with
-     * ClassCastException only when the matching callback first runs.
+     * The type is expected to be one of the selector constants above. Plain ints with the same
+     * values are still accepted and select the same branches. Nothing here checks that the target
+     * suits the type. A mismatched pair fails with ClassCastException only when the matching
+     * callback first runs.
      */
     public f_2(Object target, int type) {
         this.a_5 = type;
@@ -103,20 +168,21 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // The argument type depends on the branch: a_2 for 0, Boolean for 1, an Object array for
-        // 2, and a Cursor for every other value.
+        // The argument type depends on the branch: a_2 for FUNCTION_PASS_STRING, Boolean for
+        // FUNCTION_MARKET_RESULT, an Object array for FUNCTION_COLOR_PILLARS, and a Cursor for
+        // FUNCTION_CURSOR_METADATA and every other value.
         switch (this.a_5) {
             // Passes the stored target, which must be a String, to u on the argument and returns
             // null.
-            case 0:
+            case FUNCTION_PASS_STRING:
                 ((androidx.sqlite.db.a_2) obj).u((String) this.b);
                 return null;
-            case 1:
+            case FUNCTION_MARKET_RESULT:
                 return MarketDataProcessor.processResult((MarketDataProcessor) this.b, (Boolean) obj);
             // Builds one pillar per array element and keeps index order. An array of three lists
             // yields three pillars, and pillar 1 holds colorLists[1]. Each element must be an
             // ArrayList, or the cast fails.
-            case 2:
+            case FUNCTION_COLOR_PILLARS:
                 ColorPillarsViewModel pillarsViewModel = (ColorPillarsViewModel) this.b;
                 Object[] colorLists = (Object[]) obj;
                 ArrayList pillars = new ArrayList();
@@ -131,6 +197,8 @@
             // from columns 1 and 2 into a b_2 that is added to that key's set. Rows (7,a,x),
             // (7,b,y) and (9,c,z) give 7 mapped to a two-element set and 9 to a one-element set.
             // Reading starts from the cursor's current position, and the cursor is left open.
+            // Unmatched values fall through to this branch too.
+            case FUNCTION_CURSOR_METADATA:
             default:
                 Map metadataIndex = (Map) this.b;
                 Cursor cursor = (Cursor) obj;
@@ -162,24 +230,24 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each branch casts the emitted value to what it expects. Types 14 and above reach the
-        // default branch.
+        // Each branch casts the emitted value to what it expects. CONSUMER_CONTEXTUAL_TRIGGERS and
+        // any value without a case of its own reach the default branch.
         switch (this.a_5) {
-            // Types 0 to 3 pass the target fragment and the loaded list to the static
-            // onItemsLoaded of the matching fragment class.
-            case 0:
+            // CONSUMER_AR_ITEMS to CONSUMER_WALL_INFO_ITEMS pass the target fragment and the
+            // loaded list to the static onItemsLoaded of the matching fragment class.
+            case CONSUMER_AR_ITEMS:
                 ArFragment.onItemsLoaded((ArFragment) this.b, (List) obj);
                 return;
-            case 1:
+            case CONSUMER_CAMERA_ITEMS:
                 CameraFragment.onItemsLoaded((CameraFragment) this.b, (List) obj);
                 return;
-            case 2:
+            case CONSUMER_COLOR_PICKER_AR_ITEMS:
                 ColorPickerARFragment.onItemsLoaded((ColorPickerARFragment) this.b, (List) obj);
                 return;
-            case 3:
+            case CONSUMER_WALL_INFO_ITEMS:
                 SimpleMessageWindowsARVisualizationWallInfoFragment.onItemsLoaded((SimpleMessageWindowsARVisualizationWallInfoFragment) this.b, (List) obj);
                 return;
-            case 4:
+            case CONSUMER_SHOPPING_CART:
                 ShoppingCartFragmentViewModel cartViewModel = (ShoppingCartFragmentViewModel) this.b;
                 ShoppingCart shoppingCart = (ShoppingCart) obj;
                 // The view model takes the cart before it is posted on the shared event bus.
@@ -189,7 +257,7 @@
                 RxEventBus eventBus = RxEventBus.getInstance();
                 eventBus.cartEvent.post(shoppingCart);
                 return;
-            case 5:
+            case CONSUMER_DEEP_LINK_PRODUCT:
                 MainActivity mainActivity = (MainActivity) this.b;
                 Products products = (Products) obj;
                 String productId = products.getProductId();
@@ -206,7 +274,7 @@
                 mainActivity.navigateTo(3, null);
                 mainActivity.showErrorMessage(LocalizedStrings.getString(mainActivity, "errormessages_deeplink_product"));
                 return;
-            case 6:
+            case CONSUMER_MAPPED_ITEMS:
                 MappedItemsFragment mappedItemsFragment = (MappedItemsFragment) this.b;
                 List items = (List) obj;
                 // The map is cleared before collecting. If Collectors.toMap throws on two items
@@ -216,7 +284,7 @@
                 mappedItemsFragment.itemsById.putAll((Map) items.stream().collect(Collectors.toMap(new ArItemMapper(2), new FragmentItemMapper(0))));
                 mappedItemsFragment.refreshItems();
                 return;
-            case 7:
+            case CONSUMER_IDEA_DETAIL:
                 MyIdeaDetailFragment ideaDetailFragment = (MyIdeaDetailFragment) this.b;
                 MyIdeaCustomClass myIdeaCustomClass = (MyIdeaCustomClass) obj;
                 // Both the list and the detail item are replaced on each emission, so a repeated
@@ -290,7 +358,7 @@
                     ideaDetailFragment.binding.photosContainer.setVisibility(View.GONE);
                 }
                 return;
-            case 8:
+            case CONSUMER_CREATED_IDEA:
                 CreateIdeaFragment createIdeaFragment = (CreateIdeaFragment) this.b;
                 MyIdeaName myIdeaName = (MyIdeaName) obj;
                 // Branches are tried in order. A target request code of 101 wins over a submit
@@ -357,24 +425,25 @@
                 } else {
                     return;
                 }
-            case 9:
-                // Types 9 to 11 only make the target's progress bar visible and ignore the emitted
-                // value. Nothing in these branches hides the bar again.
+            case CONSUMER_PAINT_CALCULATOR_PROGRESS:
+                // CONSUMER_PAINT_CALCULATOR_PROGRESS to CONSUMER_SHOPPING_CART_PROGRESS only make
+                // the target's progress bar visible and ignore the emitted value. Nothing in these
+                // branches hides the bar again.
                 PaintCalculatorFragment paintCalculatorFragment = (PaintCalculatorFragment) this.b;
                 paintCalculatorFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 10:
+            case CONSUMER_PRODUCT_DETAILS_PROGRESS:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.b;
                 productDetailsFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 11:
+            case CONSUMER_SHOPPING_CART_PROGRESS:
                 ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) this.b;
                 shoppingCartFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 12:
+            case CONSUMER_STORE_LIST:
                 ((StoreListListener) this.b).onStoreListLoaded((List) obj);
                 return;
-            case 13:
+            case CONSUMER_IN_APP_MESSAGE:
                 com.google.firebase.inappmessaging.m inAppMessaging = (com.google.firebase.inappmessaging.m) this.b;
                 com.google.firebase.inappmessaging.model.o triggeredMessage = (com.google.firebase.inappmessaging.model.o) obj;
                 FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = inAppMessaging.e_3;
@@ -398,7 +467,9 @@
                 return;
             // Collects every non-empty event name from every trigger of every campaign in the
             // response into a set, so a name shared by two campaigns appears once.
-            // TextUtils.isEmpty also skips null names.
+            // TextUtils.isEmpty also skips null names. Unmatched values fall through to this
+            // branch too.
+            case CONSUMER_CONTEXTUAL_TRIGGERS:
             default:
                 com.google.firebase.inappmessaging.internal.b_2 triggersHandler = (com.google.firebase.inappmessaging.internal.b_2) this.b;
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.e fetchResponse = (com.google.internal.firebase.inappmessaging.v1.sdkserving.e) obj;
@@ -427,10 +498,11 @@
 
     @Override // com.norsazo.views.fragments.stores.interfaces.StoreListListener
     public final void onStoreListLoaded(List list) {
-        // Type 5 expects a StoreLocatorFragment target. Every other type treats the target as a
-        // StoreListReceiver and only stores the list on its owner.
+        // STORE_LIST_LOCATOR expects a StoreLocatorFragment target. Every other type, including
+        // STORE_LIST_RECEIVER, treats the target as a StoreListReceiver and only stores the list
+        // on its owner.
         int type = this.a_5;
-        if (type == 5) {
+        if (type == STORE_LIST_LOCATOR) {
             StoreLocatorFragment storeLocatorFragment = (StoreLocatorFragment) this.b;
             // The incoming list becomes the full store list and is copied into the reused filtered
             // list, so filtering starts from all stores.
